When someone logs work without choosing a worklog type (no type id, or the "-1" no-selection value), validation rejects the entry wherever the issue requires a type. This happens even though the form already knows a default type for the user and project and pre-selects it. Clients that post the form directly, or that do not want to send a type, have no way to say "use my default type". Add an opt-in request option that fills an absent selection with that same default before validation. When the option is not given, behaviour stays exactly as it is today.

Today the action treats the worklog type as something the request must provide. worklogTypeId is bound from the request, a null value means nothing was submitted, and -1 is the "no selection" marker. In doValidation, when isWorklogTypeRequired is true for the issue, a null id records "myaatm.worklogType.missing". After that, the second check records "myaatm.worklogType.required" whenever getWorklogType() is null or the id is -1. So a request without a type fails on any issue that requires one.

The default type does exist in this class. getWorklogTypeSelected and getWorklogTypeSelectedId fall back to worklogTypeManager.getDefaultWorklogType for the logged-in user and the project, so the form shows that type pre-selected. It is only ever used for rendering, though. Any caller that skips the form cannot get the same default, and has to look up and send the id itself. The gap is between what the form offers and what the validation accepts.

I do not want to change the default behaviour. The REST subclass calls setWorklogTypeId, then doValidation, then doExecute, and it probably relies on a missing type being reported rather than silently filled. So I make the fallback opt-in through a new boolean request property, useDefaultWorklogType, which defaults to false. It gets a getter and setter so the action framework can bind it from a request parameter of that name. With the flag false, the code path is the same as today.

An alternative would be to apply the default only when the type is required. I apply it whenever the flag is set and the selection is absent. A caller who explicitly asks for the default type should get it stored, whether or not the project enforces types. That also matches what the form would have submitted if the user had left the pre-selection alone.

The other question is whose default to use. The form asks for the logged-in user's default, even when time is logged for another author. If the fallback used the worklog author's default instead, the server could store a type different from the one the user saw pre-selected. So I pull the lookup into one private helper, lookupDefaultWorklogType, which calls worklogTypeManager.getDefaultWorklogType with getLoggedInApplicationUser() and getProjectObject(). getWorklogTypeSelected, getWorklogTypeSelectedId and the new fallback all use it. The two getters keep their exact results; they just no longer repeat the call.

The fallback lives in applyDefaultWorklogTypeIfRequested. It does nothing unless the flag is set and worklogTypeId is null or -1. It then looks up the default. If one exists, it sets both worklogTypeObject and worklogTypeId from it, so the cache used by getWorklogType and the id later passed to createExtendedWorklog agree. If no default exists, nothing changes, and the existing "missing" or "required" messages appear exactly as before. I call it at the top of the block guarded by hasAnyErrors that holds the type checks. That way it runs only after the worklog, workable and delay checks have passed, and before the checks that would otherwise reject the empty selection.

Setting worklogTypeObject directly also avoids a subtle cache problem. If something called getWorklogType() while worklogTypeId was -1, the manager lookup probably returned null and nothing was cached, so overwriting is safe in that case. If a non-null object had somehow been cached for -1, assigning the default replaces it. The id and the object therefore never point to different types.

doExecute needs no logic change. It passes getWorklogTypeId() to extendedWorklogService.createExtendedWorklog, and after the fallback that getter returns the default id. Its comment, however, says the type id may be null when no type is required. That is now incomplete, so I note that the id may also be the default applied during validation. I also update the javadoc on worklogTypeId, which describes -1 only as no selection, to mention that the new option can replace it.

Here is an example. Take an issue that requires a type, a request with no worklogTypeId, and a default type with id 7 for the user and project. Today doValidation records "myaatm.worklogType.missing" and then also "myaatm.worklogType.required", because getWorklogType() is null. With useDefaultWorklogType=true, worklogTypeId becomes 7, worklogTypeObject is the default type, neither message is recorded, and doExecute stores type 7. With the flag absent, both messages appear as they do today.

A second example: a request with worklogTypeId 3 and the flag set. The id is neither null nor -1, so the fallback does nothing. Type 3 is validated as before, and an unresolvable 3 still gives "myaatm.worklogType.invalid".

Tests should cover these cases. With the flag off, a missing type on a required issue still produces both messages. With the flag on and a default available, there are no type errors and createExtendedWorklog receives the default id. With the flag on and no default, the old messages remain. With -1 and the flag on, the default replaces it. An explicit valid id is never overridden. A test should also confirm that getWorklogTypeSelectedId still returns -1 when there is neither a selection nor a default.

@@ -76,9 +76,14 @@
 	private final WorklogFieldManager worklogFieldManager;
   /**
    * Bound from the request; null means no type was submitted, and -1 is treated by doValidation as
-   * no selection.
+   * no selection. Either of them is replaced by the default type when useDefaultWorklogType is set.
    */
   private Integer worklogTypeId;
+  /**
+   * Bound from the request; when true, doValidation replaces a missing or -1 type id by the default
+   * type that the form pre-selects. False, the default, keeps the submitted selection as it is.
+   */
+  private boolean useDefaultWorklogType = false;
   /**
    * Cache for the type looked up from worklogTypeId, filled on the first call to getWorklogType.
    */
@@ -133,7 +138,8 @@
 		startWorking();
 		super.doExecute();
 		// Runs after super.doExecute so getWorklog() refers to the worklog just created; the type
-		// id may be null when no type is required.
+		// id may be null when no type is required, or the default type id when doValidation
+		// applied it because useDefaultWorklogType was set.
 		extendedWorklogService.createExtendedWorklog (getWorklog(), getWorklogTypeId(), worklogFields);
 		// NONE ends the request without a result view; subclasses can override getRedirect to
 		// change this.
@@ -203,6 +209,9 @@
       }
     }
     if (!getErrorCollection().hasAnyErrors()) {
+      // When the request asks for it, an absent selection takes the default type before the checks
+      // below, so a required type is satisfied whenever a default type exists.
+      applyDefaultWorklogTypeIfRequested();
       // With a required type, a missing id gives the "missing" message and an id that resolves to
       // no type gives the "invalid" message.
       if (isWorklogTypeRequired(getIssueObject())) {
@@ -314,6 +323,40 @@
     worklogTypeId = _worklogType;
   }
 
+  public boolean isUseDefaultWorklogType() {
+    return useDefaultWorklogType;
+  }
+
+  public void setUseDefaultWorklogType(boolean _useDefaultWorklogType) {
+    useDefaultWorklogType = _useDefaultWorklogType;
+  }
+
+  /**
+   * Replaces a missing or -1 type id by the default type when useDefaultWorklogType is set. Without
+   * a default type nothing changes, so the usual "missing" or "required" messages still apply.
+   */
+  private void applyDefaultWorklogTypeIfRequested() {
+    if (!useDefaultWorklogType) {
+      return;
+    }
+    if (worklogTypeId != null && worklogTypeId.intValue() != -1) {
+      return;
+    }
+    WorklogType defaultWorklogType = lookupDefaultWorklogType();
+    if (defaultWorklogType != null) {
+      // Id and cached object are set together so getWorklogType() and doExecute agree.
+      worklogTypeObject = defaultWorklogType;
+      worklogTypeId = defaultWorklogType.getId();
+    }
+  }
+
+  /**
+   * The default type offered by the form: the one of the logged-in user for the issue's project.
+   */
+  private WorklogType lookupDefaultWorklogType() {
+    return worklogTypeManager.getDefaultWorklogType(getLoggedInApplicationUser(), getProjectObject());
+  }
+
   public List<WorklogType> getWorklogTypeObjects() {
     return worklogTypeAccessor.toWorklogTypes (
             worklogTypeAccessor.getWorklogTypesFor (getIssueObject()));
@@ -393,8 +436,7 @@
   public WorklogType getWorklogTypeSelected() {
     WorklogType selectedWorklogType = getWorklogType();
     if (selectedWorklogType == null) {
-      selectedWorklogType = worklogTypeManager.getDefaultWorklogType(
-              getLoggedInApplicationUser(), getProjectObject());
+      selectedWorklogType = lookupDefaultWorklogType();
     }
     return selectedWorklogType;
   }
@@ -407,8 +449,7 @@
     int selectedWorklogTypeId = -1;
     WorklogType selectedWorklogType = getWorklogType();
     if (selectedWorklogType == null) {
-      selectedWorklogType = worklogTypeManager.getDefaultWorklogType(getLoggedInApplicationUser(),
-              getProjectObject());
+      selectedWorklogType = lookupDefaultWorklogType();
     }
     if (selectedWorklogType != null) {
       selectedWorklogTypeId = selectedWorklogType.getId();
